The call() method of the message status update spells out the same null decision four times, twice for chatId and twice for conversationId. Each id's two positions must always agree, yet only matching copies keep them so. The method also copies values into extra locals and holds the result twice, and its local named database is not the field of that name. Make the null rule for an id exist once and strip the redundant locals, so that a later change cannot split a pair. Every bound value, the call order and the returned Integer must stay as they are.

The work of call() is small: take a statement, bind eight values, run g() between c() and w(), and hand back the number. Most of its length goes on the two ids. chatId is tested for null to fill position 2 and tested again to fill position 3, and conversationId gets the same treatment at 4 and 5. That makes four if/else blocks that differ only in a number and a variable name.

The repetition matters because the positions are not independent. The existing comment says that each id is bound once for the IS NOT NULL test and once for the comparison, and that the pair always agrees. Today that agreement is a property of two separate blocks having been written alike. If someone changes how one position treats null and misses its neighbour, or mistypes a position, the statement gets an id that is null in one place and set in the other. Nothing in the structure prevents that.

I want one null check to decide both positions of a pair. A small private static method, bindIdPair, takes the statement, the first position and the id. For a null id it calls f() on that position and the next one, and otherwise it calls m() on both with the id. call() then needs one line per id, starting at 2 and at 4. The explanation of why there are two bindings moves to the method, where it covers both ids and no longer sits over the first one only.

The smaller alternative is a helper that binds a single nullable string at a single position. It would shorten the code, but call() would still need four calls, and the pairing would still depend on the caller passing the same id to neighbouring positions. The pair is the real unit here, so the helper should own it. A loop over an array of the two ids would also work, but it hides positions 2 and 4 behind arithmetic, which is harder to check against a statement. Plain starting positions keep the call site readable next to the bindings for 1, 6, 7 and 8.

Take chatId "c1" with a null conversationId. The present lines call m(2, "c1"), m(3, "c1"), f(4) and f(5), in that order. With the helper, the first call takes the non-null branch and makes m(2, "c1") and m(3, "c1"), and the second takes the null branch and makes f(4) and f(5). The sequence is identical. With both ids null, both versions give f(2), f(3), f(4), f(5). An empty string is not null, so it goes through m() before and after.

The rest of the clutter is of the same sort: things held twice. messageDao is only another name for this.database, used to read two fields. Reading them from this.database directly does the same, since the field is final. Doing that puts this.database right beside the local database, which holds chatRepository and has a different type. Two meanings for one name in adjacent lines invite a mistake, so the local takes the name of the field it comes from, chatRepository, and the calls to c(), w() and s() follow it.

The result is also stored twice, as an int and then as the Integer made from it. Assigning g() straight to an Integer boxes it in the same way, and still before w() runs. If g() gives 3, the caller gets an Integer of 3 either way. I keep the local instead of returning g() directly, because w() has to come after g() and before the return. The two finally blocks stay where they are, so s() still runs when g() throws, w() is still skipped in that case, and l(acquire) still comes last.

Some things I leave alone on purpose. messageType goes to m() at position 7 with no null check, and its comment says so in contrast to the two ids. That remains true, because the ids are still checked, only inside the helper. Routing messageType through a shared null rule would change what a null does there, and this work is not meant to alter behaviour. The bindings also stay ahead of the outer try, as now. The constructor and the fields keep their shape, so callers have nothing to adapt.

A test should pin the order of calls on the statement for the four combinations of null and non-null ids, checking positions 2 to 5 each time. It should also check that g()'s number comes back as an Integer, and that a throwing g() leads to s() and l() without w(). Whether the statement type can be replaced by a recording fake still has to be checked. If it cannot, a test against a real database with rows for each combination would probably cover the same ground.

@@ -27,52 +27,39 @@
         this.serverTime = serverTime;
     }
 
+    // Each id is bound twice, at firstPosition for the IS NOT NULL test and right after it for the
+    // comparison. One null check decides both positions, so the pair always agrees: f() for a null
+    // id and m() for any other.
+    private static void bindIdPair(u2.i_2 statement, int firstPosition, String id) {
+        if (id == null) {
+            statement.f(firstPosition);
+            statement.f(firstPosition + 1);
+        } else {
+            statement.m(firstPosition, id);
+            statement.m(firstPosition + 1, id);
+        }
+    }
+
     @Override
     public final Object call() {
-        MessageDao messageDao = this.database;
-        Qe.w_2 sharedStatement = messageDao.statusStatement;
-        h2.z_2 database = messageDao.chatRepository;
+        Qe.w_2 sharedStatement = this.database.statusStatement;
+        h2.z_2 chatRepository = this.database.chatRepository;
         u2.i_2 acquire = sharedStatement.a();
         acquire.c(1, this.flag ? 1 : 0);
-        String chatId = this.chatId;
-        // Each id is bound twice: once for the IS NOT NULL test and once for the comparison.
-        if (chatId == null) {
-            // A null chatId sends f() to both positions 2 and 3, and a non-null one sends m() to
-            // both, so the pair always agrees.
-            acquire.f(2);
-        } else {
-            acquire.m(2, chatId);
-        }
-        if (chatId == null) {
-            acquire.f(3);
-        } else {
-            acquire.m(3, chatId);
-        }
-        String conversationId = this.conversationId;
-        // conversationId gets the same paired treatment at positions 4 and 5.
-        if (conversationId == null) {
-            acquire.f(4);
-        } else {
-            acquire.m(4, conversationId);
-        }
-        if (conversationId == null) {
-            acquire.f(5);
-        } else {
-            acquire.m(5, conversationId);
-        }
+        bindIdPair(acquire, 2, this.chatId);
+        bindIdPair(acquire, 4, this.conversationId);
         acquire.c(6, this.status);
         // messageType has no null check, unlike the two ids above.
         acquire.m(7, this.messageType);
         acquire.c(8, this.serverTime);
         try {
-            database.c();
+            chatRepository.c();
             try {
-                int executeUpdateDelete = acquire.g();
-                Integer valueOf = Integer.valueOf(executeUpdateDelete);
-                database.w();
-                return valueOf;
+                Integer result = acquire.g();
+                chatRepository.w();
+                return result;
             } finally {
-                database.s();
+                chatRepository.s();
             }
         } finally {
             sharedStatement.l(acquire);
